Dragging any HUD position or scale bar in this settings dialog always makes the rest of the layout transparent. A host sometimes needs the dialog to stay fully visible while dragging, for example to keep labels readable or when it has no root to hide. It should be able to turn this off, with today's behaviour as the default.

At present the shared listener calls makeAllElementsInvisible(mParentView, seekBar, true) unconditionally in onStartTrackingTouch. It calls makeAllElementsVisible in onStopTrackingTouch, followed by mContext.onSettingsWindowSave(). There is no way to keep the layout visible during a drag. A host that would rather show the whole dialog has no choice, and setRoot has to be called even when no see-through effect is wanted. GTASA builds the fragment as createInstance(null).setRoot(getFrontUILayout()), so a chained setter in the same style fits how the fragment is already configured.

I want a builder-style setHideOnDrag(boolean) that returns this, next to setRoot, backed by a field bHideOnDrag that defaults to true. Existing callers keep exactly the current behaviour. I considered having onStopTrackingTouch read bHideOnDrag directly, but the flag could change between the start and the end of a drag. Restoring when nothing was hidden would iterate mOldDrawables, which may be null if no drag has ever hidden anything. So the start of a drag records in bHiddenForDrag whether it actually hid the layout. The end restores only in that case and then clears the flag. Saving through onSettingsWindowSave stays unconditional, because values still change while the bar moves.

Here is an example with the default. A drag begins, bHiddenForDrag becomes true and the layout goes transparent just as it does today. On release it is restored and the settings are saved. Now take a fragment built with setHideOnDrag(false). Starting a drag leaves every alpha and background as it is. Releasing skips makeAllElementsVisible and still calls onSettingsWindowSave. Progress changes keep flowing through passValuesToNative whenever bChangeAllowed is true, either way.

The class header comment currently says every drag hides the layout. It needs a note that this can be switched off. A test should pin three things. With the default, leaf views other than the dragged bar reach alpha 0 on start and 1 on stop. With hiding off, they are untouched and the save still happens. Turning the flag off mid-drag must still restore what the drag hid.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, takes the activity, fills the bars through getValues and only
  * then attaches one shared listener. While a bar is dragged, every leaf view under the root given
  * to setRoot except that bar is made fully transparent, and view group backgrounds are cleared, so
- * the screen behind shows through. Releasing the bar restores everything and asks the activity to
+ * the screen behind shows through, unless setHideOnDrag(false) turns this off. Releasing the bar
+ * restores everything and asks the activity to
  * save settings. bChangeAllowed stops writes while getValues sets progress from code.
  */
 package com.renvotix.game;
@@ -47,6 +48,14 @@
      * Root of the view tree hidden during a drag, supplied through setRoot.
      */
     private ViewGroup mParentView = null;
+    /**
+     * When false, dragging a bar leaves the layout as it is instead of hiding it.
+     */
+    private boolean bHideOnDrag = true;
+    /**
+     * Whether the current drag hid the layout, so its end restores only what its start changed.
+     */
+    private boolean bHiddenForDrag = false;
 
 
     /**
@@ -62,6 +71,14 @@
      */
     public DialogClientSettingsFPSFragment setRoot(ViewGroup root) {
         mParentView = root;
+        return this;
+    }
+
+    /**
+     * Chooses whether dragging a bar hides the rest of the layout. Returns this for chaining.
+     */
+    public DialogClientSettingsFPSFragment setHideOnDrag(boolean hide) {
+        bHideOnDrag = hide;
         return this;
     }
 
@@ -151,12 +168,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                makeAllElementsInvisible(mParentView, seekBar, true);
+                bHiddenForDrag = bHideOnDrag;
+                if(bHiddenForDrag)
+                    makeAllElementsInvisible(mParentView, seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                makeAllElementsVisible(mParentView, seekBar, true);
+                if(bHiddenForDrag)
+                    makeAllElementsVisible(mParentView, seekBar, true);
+                bHiddenForDrag = false;
                 // Saving happens only once the finger lifts and the layout is shown again.
                 mContext.onSettingsWindowSave();
             }
